The help list can only show its five built-in questions; a host app can change the contact answer but cannot add its own entries, such as game-specific FAQs. Hosts should be able to pass extra question/answer pairs that appear after the built-in ones, in the order given. Mismatched input should fail at construction, not with an index error during scrolling. Today every row also reports no item and id 0, so a click handler cannot tell which entry was tapped. The existing two-argument constructor must behave exactly as it does now.

The adapter holds two instance arrays, `questions` and `answers`, filled with fixed literals. `getCount` returns `questions.length`, and `getView` reads `questions[index]` and `answers[index]` with the same index. The only way for a host to influence the content is the `serviceInfo` argument, which replaces `answers[0]` when it is non-empty. Nothing else about the list can be changed from outside, so a host that wants to add its own questions has no option except copying the whole class.

The fix is a second constructor that takes an array of extra questions and an array of extra answers. The extras go after the five built-in entries. I keep the built-in entries first so that `answers[0]` stays the contact text, and so the `serviceInfo` override keeps pointing at the same entry no matter what the host adds. The existing `HelpAdapter(Context, String)` becomes a one-line delegate that passes null for both arrays. The home activity calls `new HelpAdapter(this, null)`, so with both extras null it has to get exactly the rows it gets today.

The code itself suggests another approach: let the host replace the arrays completely. I reject that. The built-in entries are the SDK's own support content, and the existing comment treats only the contact answer as host-specific. Appending covers the real need without forcing every host to copy the built-in text. A setter called after construction is also weaker. It would let the list change under a ListView that has already laid out rows, and it would also need a `notifyDataSetChanged` call. Doing it once in the constructor keeps the arrays fixed for the adapter's lifetime, as they are now.

Validation is the core of the work. `getView` indexes both arrays with one index and `getCount` follows the questions, so an answers array shorter than the questions would surface as an ArrayIndexOutOfBoundsException only when the first row past its end is bound, which may be long after construction and only on scroll. I reject these cases up front with an IllegalArgumentException: one array null and the other not, or arrays of different lengths. Both null means "no extras" and returns early, which keeps the old path identical. Two empty arrays are allowed and simply add nothing.

Within the arrays, I reject an empty or null question, with its index in the message, because a row with a blank title is useless and almost certainly a host mistake. A null answer is more forgiving. It is stored as an empty string so `setText` always gets real text. That is what a question without a long answer would naturally show anyway.

Merging goes through a small private static helper. It allocates a new array, copies the base with `System.arraycopy`, and copies the extras one element at a time while mapping null to "". Copying instead of keeping the host's array means the host cannot change the list later by mutating its own array, which would confuse the adapter's count. The questions pass through the same helper. Their null mapping never triggers because they have already been validated. I apply the `serviceInfo` override before merging. Order would not matter for index 0, but this keeps the override visibly tied to the built-in contact entry.

The second part of the need is item identity. `getItem` returns null and `getItemId` returns 0 for every row. With host entries in the list, a host that attaches an `OnItemClickListener` has to tell which question was tapped. Position alone works but becomes fragile once the host's entries are offset behind the built-in five. I change `getItem` to return the question text at that position and `getItemId` to return the position. This is a behaviour change a caller can notice, and nothing reasonable could have depended on the old null and 0. The doc comment that says every row returns no item and id 0 becomes false and has to be rewritten. Row content still comes only from the arrays in `getView`, and that part stays as it is.

Two existing comments also become inaccurate. The header comment describes a fixed list, and the comment on `answers` only says the two arrays must match in order and count. I reword the header to say that host entries follow the built-in ones. I extend the field comment to say the constructor appends extras to both arrays while keeping that invariant.

Example with the two-argument constructor and null `serviceInfo`: both extras are null, so the constructor returns right after the override check. `getCount` is 5, as before. Row 4 shows the network question and its four-line answer, as before. The only difference is that `getItem(0)` now returns "如何联系客服妹纸？" where it returned null, and `getItemId(4)` is 4 instead of 0.

Example with extras: questions {"Q1", "Q2"} and answers {"A1", null}. The merged `questions` has 7 entries, so `getCount` returns 7, row 5 shows "Q1"/"A1", and row 6 shows "Q2" with empty content. If the answers were {"A1"} instead, construction throws IllegalArgumentException before the adapter reaches the ListView. If the questions were {"Q1", ""}, the message names `extraQuestions[1]`.

The `expanded` field and the per-bind `ArrowToggleListener` are unaffected. Recycling is unaffected too, because the ViewHolder does not care how many rows exist. The listener takes the adapter and holder as before. I assume it only uses the holder's views and does not depend on the number of rows, but that still has to be checked.

Tests should pin these down: the two-argument constructor still yields 5 rows with unchanged content; extras appear after the built-in rows in order; a null extra answer binds as empty text; mismatched lengths, one-sided null, and an empty question each throw; mutating the host's array after construction does not change the rows; `serviceInfo` still replaces only the first answer when extras are given; and `getItem`/`getItemId` return the question text and the position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed list of help questions and answers into expandable rows. The two arrays are
+ * Feeds a list of help questions and answers into expandable rows. The built-in entries come
+ * first, followed by any entries the host passes to the constructor. The two arrays are
  * matched by index, and getCount follows the questions. Each bound row gets a new
  * ArrowToggleListener for its arrow icon, and rows are recycled through a ViewHolder kept in the
  * view's tag.
@@ -25,7 +26,8 @@
             "什么是账号登录保护？", "网络加载异常，可能出现的原因？"};
     /**
      * The answers must keep the same order and count as the questions, since getView reads both
-     * with one index.
+     * with one index. Extra entries from the host are appended to both arrays in the constructor,
+     * which keeps them matched.
      */
     private String[] answers = {"客服-小助手：100000001\n" +
             "官方玩家群：100000002\n客服电话：000-00000000",
@@ -38,6 +40,16 @@
                     "(4)以上尝试还不行？联系客服为您处理"};
 
     public HelpAdapter(Context context, String serviceInfo) {
+        this(context, serviceInfo, null, null);
+    }
+
+    /**
+     * Builds the adapter with extra entries shown after the built-in ones, in the given order.
+     * extraQuestions and extraAnswers are matched by index and must both be null or have the
+     * same length. A question may not be null or empty, while a null answer shows as empty text.
+     * The arrays are copied, so later changes to them do not reach the adapter.
+     */
+    public HelpAdapter(Context context, String serviceInfo, String[] extraQuestions, String[] extraAnswers) {
         this.context = context;
         this.expanded = false;
         // A non-empty serviceInfo replaces the first answer, the contact text, while null or empty
@@ -46,6 +58,21 @@
         if (!TextUtils.isEmpty(serviceInfo)) {
             answers[0] = serviceInfo;
         }
+        if (extraQuestions == null && extraAnswers == null) {
+            return;
+        }
+        if (extraQuestions == null || extraAnswers == null
+                || extraQuestions.length != extraAnswers.length) {
+            throw new IllegalArgumentException(
+                    "extraQuestions and extraAnswers must be given together with the same length");
+        }
+        for (int i = 0; i < extraQuestions.length; i++) {
+            if (TextUtils.isEmpty(extraQuestions[i])) {
+                throw new IllegalArgumentException("extraQuestions[" + i + "] is empty");
+            }
+        }
+        questions = append(questions, extraQuestions);
+        answers = append(answers, extraAnswers);
     }
 
     @Override
@@ -54,17 +81,17 @@
     }
 
     /**
-     * Returns no item and id 0 for every row; the row content comes only from the arrays in
-     * getView.
+     * Returns the question text of the row as its item and the row position as its id, so click
+     * handlers can tell the entries apart; the row content comes only from the arrays in getView.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return questions[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -97,6 +124,19 @@
         return view;
     }
 
+    /**
+     * Returns a new array holding base followed by extra, with null elements of extra stored as
+     * empty text.
+     */
+    private static String[] append(String[] base, String[] extra) {
+        String[] merged = new String[base.length + extra.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        for (int i = 0; i < extra.length; i++) {
+            merged[base.length + i] = extra[i] == null ? "" : extra[i];
+        }
+        return merged;
+    }
+
     static class ViewHolder {
         public TextView title;
         public TextView content;
